When the playlist loader reports an error, the loaded-playlist receiver only clears the loader flag. If the screen has no playlist yet, which is the usual case on first start, the track list stays empty and nothing ever fills it. A missing saved playlist, by contrast, already leads to a fresh playlist being generated from the track resources. A failed load with nothing to show should recover the same way: generate the playlist and show the loading dialog. A screen that already shows a playlist should keep it untouched, as it does now.

The receiver handles three loader outcomes. On PLAYLIST_LOADED it either adopts the playlist or, if the owner is another activity class, builds a new one and sends it to PlaylistExpander. On PLAYLIST_NOT_LOADED it always builds a new playlist and sends it to the expander. On ERROR it sets activity.playlistLoaderStarted to false and does nothing else. The comment in that branch says so: no expansion is started and the list keeps its current content.

Keeping the current content is right when there is content. The gap is the case where activity.playlist is still null. That is what the screen looks like before any playlist has been adopted or expanded. An ERROR answer then leaves the list with nothing in it, the loader flag is off, and no expander is running. The NOT_LOADED branch handles the closely related case, no saved playlist, by generating one from the resource arrays. An unreadable or failed saved playlist leaves the user no better off than a missing one, so it should get the same fallback when there is nothing else to show.

The new rule is narrow. On ERROR the loader flag is still cleared first, as today. If activity.playlist is null and activity.playlistExpanderStarted is false, the same expansion the NOT_LOADED branch runs is started. Otherwise nothing more happens, so a screen that already shows a playlist keeps it exactly as before.

The expansion code already exists twice, almost word for word. The mismatched-owner path and the NOT_LOADED path both create the PlaylistExpander intent and build the playlist with the same path, load mode, playlist mode, repeat mode and owner. Both attach the same five extras, set playlistExpanderStarted, start the service and show DIALOG_LOADING_ID. Both fall back to a Toast and populateList when the builder returns null. A third copy in the ERROR branch would make three places that must stay in step. I move this block into one private method on the receiver and call it from all three branches. The two existing paths keep their behaviour: same intent, same extras, same flag set before startService, same dialog, same toast text "Unable to expand playlist.", same populateList fallback.

I considered adopting a possibly stale playlist in the ERROR branch, or showing a toast there. The error intent carries no playlist in the lines here, so there is nothing to adopt. A toast would add a user-visible message the task does not ask for. The fallback already tells the user through the loading dialog, or through the existing "Unable to expand playlist." toast if the builder fails.

The check on playlistExpanderStarted matters. That flag is set before the expander starts and, per the existing comment, cleared by the expanded-playlist receiver. If an expansion is already under way when the error arrives, starting a second one would send two PlaylistExpander requests and show the loading dialog twice. The error is unlikely to overlap an expansion, since the comment says onCreate and onStart start no loader while one runs, but the check keeps the fallback harmless if the order ever differs.

The loader flag stays with the callers. In the mismatched-owner branch it is cleared after the expansion starts, just before the early return. In NOT_LOADED it is cleared before. In ERROR I clear it before as well, matching NOT_LOADED. The helper does not touch playlistLoaderStarted, so these orders are unchanged. The helper's comment says the flag is left to the caller.

The comment in the mismatched-owner branch about the builder yielding no playlist moves into the helper's comment, where that logic now lives. The comment about setting playlistExpanderStarted before the service starts moves with the code it describes. The ERROR branch comment is now false and gets rewritten. The class header's sentence list gains one sentence on what a loader error does. The early-return comment in the mismatched branch stays true and stays.

An example: the activity starts fresh, activity.playlist is null, no expander is running, and the loader answers with ERROR. Today playlistLoaderStarted becomes false and the list stays empty until the activity is recreated and tries again. With the change, playlistLoaderStarted becomes false, a new playlist is built with owner Radio770's class name, and PlaylistExpander is started with the playlist and the four R.array ids. playlistExpanderStarted becomes true and DIALOG_LOADING_ID is shown. From there the flow is identical to a NOT_LOADED answer.

A second example: the activity already holds a playlist from an earlier expansion, and a later load attempt answers with ERROR. activity.playlist is non-null, so the condition fails. Only the loader flag is cleared, exactly as now, and the list keeps its content.

If the builder returns null during the error fallback, the helper shows the toast and calls populateList with the list view while the activity's playlist is still null. That is the same thing the NOT_LOADED branch does today in that case, so populateList probably already copes with a null playlist. I should still check that before relying on it.

A test should pin down four things. First, an ERROR with a null playlist and no running expander starts exactly one PlaylistExpander with the five extras, sets playlistExpanderStarted, clears playlistLoaderStarted and shows the loading dialog. Second, an ERROR with a non-null playlist starts nothing and leaves the playlist object identical. Third, an ERROR while playlistExpanderStarted is true starts nothing. Fourth, NOT_LOADED and the mismatched-owner PLAYLIST_LOADED answer still produce the same expander intent and flag states as before.

The adopted-playlist path does not change: the repeat and shuffle preferences, the service update, the PlaylistSaver start and the change check. Callers of the activity do not depend on the receiver's internals, so a private helper changes no surface they use. Toast stays imported because the helper still uses it.

@@ -4,7 +4,9 @@
  * to the audio service and the list, and is saved again through PlaylistSaver. A playlist owned by
  * another class, or no playlist at all, is not used. Instead a new playlist is built for this
  * class and sent with the track resource arrays to PlaylistExpander while the loading dialog
- * shows. Every outcome clears the loader flag.
+ * shows. Every outcome clears the loader flag. A loader error leaves the list as it is, unless the
+ * activity holds no playlist yet and no expansion is running; then a new playlist is built and
+ * expanded the same way.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -60,38 +62,8 @@
 				// rebuilt rather than used.
 				if(!activity.getClass().getName().equals(playlist.getOwner())) {
 
-					// Fire off an intent to start the service
-					Intent service = new Intent(activity, PlaylistExpander.class);
-
 					// Playlist has not been expanded for this activity
-					Playlist newPlaylist = new PlaylistBuilder(activity).setPath("Radio770/radio_playlist_120885_121673_770").setLoadMode(PlaylistLoadMode.AUTOMATIC).setPlaylistMode(activity.getPlaylistMode()).setRepeatMode(activity.getRepeatMode()).setOwner(activity.getClass().getName()).build();
-
-					// When the builder yields no playlist, the user is told. The list is then
-					// filled from whatever playlist the activity already holds, which may be null.
-					if(newPlaylist != null) {
-
-						service.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST", newPlaylist);
-						service.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID", R.array.Radio770_track_files);
-						service.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID", R.array.Radio770_track_titles);
-						service.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID", R.array.Radio770_track_descriptions);
-						service.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID", R.array.Radio770_track_types);
-
-						
-						// This is set before the service starts so that onCreate and onStart start
-						// no loader while the expansion runs. The expanded-playlist receiver
-						// clears it.
-						activity.playlistExpanderStarted = true;
-
-						activity.startService(service);
-
-						activity.showDialog(Radio770.DIALOG_LOADING_ID);
-					}
-					else {
-
-						Toast.makeText(activity, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
-
-						activity.populateList(activity.getListView());
-					}
+					startPlaylistExpander();
 
 					// The loader flag is cleared on this early return too, since the loader has
 					// answered.
@@ -140,38 +112,59 @@
 			// from the resource arrays by the expander, the same way reloadPlaylist does it.
 			activity.playlistLoaderStarted = false;
 
-			// Fire off an intent to start the service
-			Intent service = new Intent(activity, PlaylistExpander.class);
-
 			// Playlist not found expand generated playlist
-			Playlist newPlaylist = new PlaylistBuilder(activity).setPath("Radio770/radio_playlist_120885_121673_770").setLoadMode(PlaylistLoadMode.AUTOMATIC).setPlaylistMode(activity.getPlaylistMode()).setRepeatMode(activity.getRepeatMode()).setOwner(activity.getClass().getName()).build();
-
-			if(newPlaylist != null) {
-				
-				service.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST", newPlaylist);
-				service.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID", R.array.Radio770_track_files);
-				service.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID", R.array.Radio770_track_titles);
-				service.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID", R.array.Radio770_track_descriptions);
-				service.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID", R.array.Radio770_track_types);
-
-				activity.playlistExpanderStarted = true;
-				
-				activity.startService(service);
-
-				activity.showDialog(Radio770.DIALOG_LOADING_ID);
-			}
-			else {
-
-				Toast.makeText(activity, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
-
-				activity.populateList(activity.getListView());
-			}
+			startPlaylistExpander();
 		}
 		else if("com.mivorio.dev121673.app120885.PlaylistLoader.ERROR".equals(action)) {
 
-			// On a loader error only the flag is cleared. No expansion is started and the list
-			// keeps its current content.
+			// The loader has answered, so its flag is cleared. A list that already shows a
+			// playlist keeps its current content. With no playlist at all the list would stay
+			// empty, so the playlist is generated from the resource arrays instead, unless an
+			// expansion is already running.
 			activity.playlistLoaderStarted = false;
+
+			if(activity.playlist == null && !activity.playlistExpanderStarted) {
+
+				startPlaylistExpander();
+			}
+		}
+	}
+
+	/*
+	 * Builds a fresh playlist for this activity class and hands it, with the track resource
+	 * arrays, to PlaylistExpander while the loading dialog shows. When the builder yields no
+	 * playlist, the user is told and the list is filled from whatever playlist the activity
+	 * already holds, which may be null. The loader flag is left to the caller.
+	 */
+	private void startPlaylistExpander() {
+
+		// Fire off an intent to start the service
+		Intent service = new Intent(activity, PlaylistExpander.class);
+
+		Playlist newPlaylist = new PlaylistBuilder(activity).setPath("Radio770/radio_playlist_120885_121673_770").setLoadMode(PlaylistLoadMode.AUTOMATIC).setPlaylistMode(activity.getPlaylistMode()).setRepeatMode(activity.getRepeatMode()).setOwner(activity.getClass().getName()).build();
+
+		if(newPlaylist != null) {
+
+			service.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST", newPlaylist);
+			service.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID", R.array.Radio770_track_files);
+			service.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID", R.array.Radio770_track_titles);
+			service.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID", R.array.Radio770_track_descriptions);
+			service.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID", R.array.Radio770_track_types);
+
+			// This is set before the service starts so that onCreate and onStart start
+			// no loader while the expansion runs. The expanded-playlist receiver
+			// clears it.
+			activity.playlistExpanderStarted = true;
+
+			activity.startService(service);
+
+			activity.showDialog(Radio770.DIALOG_LOADING_ID);
+		}
+		else {
+
+			Toast.makeText(activity, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
+
+			activity.populateList(activity.getListView());
 		}
 	}
 }
